The site map connection only passes the content length and the last modified time through from the connection it opens. Everything else a caller may rely on is lost. Header lookups, and with them the content type, the content encoding and the date, return nothing. Timeouts, cache use, the if-modified-since time and request properties set on the wrapper never reach the real request. An indexer fetching help pages over HTTP therefore cannot learn a page's type or charset, and it cannot stop a hung server from blocking it. The wrapper should behave like the connection it stands for, apart from the last modified time that the site map gives.

This class wraps a connection to one resource listed in a web help site map. Its constructor keeps the URL and an optional last modified time from the site map. `connect()` opens the real connection with `url.openConnection()` and connects it straight away. The wrapper then overrides `getInputStream`, `getContentLength`, `getContentLengthLong` and `getLastModified`, and each of these forwards to that inner connection. `getLastModified` is the exception: it prefers the site map value when there is one. The class comment claims that everything other than the last modified time comes from the connection to the URL itself. For anything beyond those four methods, that claim is false.

The cause is how `URLConnection` is built. The header accessors in the base class, `getHeaderField(String)`, `getHeaderField(int)`, `getHeaderFieldKey(int)` and `getHeaderFields()`, are stubs that return `null` or an empty map. The convenience getters sit on top of them: `getContentType`, `getContentEncoding`, `getDate`, `getExpiration`, `getHeaderFieldInt` and `getHeaderFieldDate`. Because the wrapper overrides none of the four primitives, every one of those getters returns nothing. That happens even after a successful connect, and even though the inner connection holds the real response headers.

The settings side has the same flaw. A caller holds the wrapper, so setters such as `setConnectTimeout`, `setReadTimeout`, `setUseCaches`, `setIfModifiedSince`, `setAllowUserInteraction` and `setRequestProperty` land on the wrapper's own fields. `connect()` creates a fresh connection and connects it at once without reading any of them, so they have no effect. Take an indexer that calls `setReadTimeout(5000)` on the wrapper. It still reads from a connection whose read timeout is 0, which means no timeout at all. A request property such as an authorization or accept header is never sent.

Two examples make this concrete. Today, calling `getContentType()` on a connected wrapper for an HTML page goes to the base class. The base class calls `getHeaderField("content-type")` on the wrapper, gets `null` back, and so returns `null`. With the header primitives forwarded, the same call reaches the inner connection and returns whatever the server sent, for example `text/html; charset=UTF-8`. The second example is the timeout. Today `setConnectTimeout(3000)` on the wrapper leaves the inner connection at its default of 0. With the settings forwarded, the inner connection gets 3000 before `connect()` is called on it.

I fix the header side by overriding only the four primitives, not each convenience getter. Every higher-level getter in the base class goes through `getHeaderField(String)`, so forwarding that one method covers the content type, encoding, date, expiration and the typed lookups in one place. The indexed variants and `getHeaderFields()` complete the set, so a caller that iterates over the headers sees the same list the inner connection has. Each override follows the pattern the file already uses for the content length. It calls `connectQuietly()` and, when that fails, falls back to the base class's own "not known" answer: `null` for the single-field lookups and an empty map for `getHeaderFields()`. A wrapper whose URL cannot be reached therefore behaves the way the content length methods already do. It logs at debug level and reports nothing, and it does not throw from a getter that cannot declare `IOException`.

On the settings side, a new private step inside `connect()` runs between `openConnection()` and `connect()` on the inner connection. That is the only moment the settings can still be applied, because the inner connection rejects request properties once it is connected. I copy the connect and read timeouts, `useCaches` and `allowUserInteraction` as they are. The if-modified-since time is copied only when it is not 0. Zero is the unset default on both sides, so skipping it changes nothing for callers that never set it. Request properties are copied from `getRequestProperties()` with `addRequestProperty`, one value at a time, so that headers with several values keep all of them instead of collapsing to the last one.

A detail that affects ordering: `getRequestProperties()` on the base class throws `IllegalStateException` once `connected` is true. The copy runs inside the `if (!connected)` branch, before `connected = true`, so it reads the properties while that is still allowed. Keys in that map cannot be `null`, because the base `setRequestProperty` and `addRequestProperty` reject a `null` key. A `null` value is accepted by `addRequestProperty`, so passing values through unchanged is safe.

I also considered overriding each setter so it writes to the inner connection at once. That fails because the inner connection does not exist until `connect()`, and callers set things before connecting. Another option was to open the inner connection in the constructor. That would change when the URL is touched, and a site map listing many resources would open a connection per entry even for entries that are never read. Copying at connect time keeps the lazy behaviour that `WebHelpIndexerEngine` probably depends on, since it creates the wrapper eagerly for every URL it hands out.

The if-modified-since forwarding deserves care. Once it is forwarded, an HTTP server may answer 304, and then `getInputStream` on the inner connection behaves as it does for any such response. That only happens for a caller who explicitly set the value on the wrapper. Today such a setting is ignored silently, which is the bug. Nothing in the callers I know of sets it, so their results stay the same.

`getLastModified` stays as it is, with the site map value taking precedence. I deliberately do not rewrite `getHeaderField("Last-Modified")` to show the site map time. The header accessors should report what the server actually sent, and the site map value keeps its dedicated getter. The class comment needs updating, though. It should say that header fields come from the connection to the URL and that the settings made on the wrapper are applied to that connection. The javadoc on `connect()` should mention the same thing.

New imports are needed for `Collections`, `List` and `Map`. They serve the return type of `getHeaderFields()`, the empty map fallback, and the loop over request properties. `Collections.<String, List<String>>emptyMap()` is written with an explicit type witness so the conditional expression has an unambiguous type. Nothing else in the file changes. `getInputStream`, `disconnect` and `connectQuietly` behave as before, and the caller's construction with `(url, siteMapResources.get(url))` and its `disconnect()` call still compile and do the same thing.

For tests, I would use a `file:` URL or a small local HTTP handler. One test checks that `getContentType()` and `getHeaderField("Content-Type")` on the wrapper return the inner connection's values after connecting. Another sets connect and read timeouts plus a request property on the wrapper, triggers `connect()`, and checks through a custom `URLStreamHandler` that the opened connection received exactly those values, including two values for one multi-valued header. A third test uses an unreachable URL and confirms that `getHeaderField` returns `null` and `getHeaderFields()` returns an empty map without throwing.

One more test expectation should also be pinned: when the site map supplies a time, `getLastModified()` returns it and not the server's header. Forwarding the headers must not accidentally change that precedence.

@@ -5,6 +5,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,8 +16,10 @@
 
 /**
  * Connection to a resource of the site map. The last modified time is the one 
- * given by the site map, when it gives one; everything else comes from the 
- * connection to the URL itself.
+ * given by the site map, when it gives one; everything else, including the header 
+ * fields, comes from the connection to the URL itself. The timeouts, cache use, 
+ * if-modified-since time and request properties set on this connection are applied 
+ * to the connection to the URL when it is opened.
  */
 public class SiteMapURLConnection extends URLConnection {
 
@@ -48,12 +53,13 @@
   }
 
   /**
-   * Open the connection to the URL.
+   * Open the connection to the URL, with the settings made on this connection.
    */
   @Override
   public void connect() throws IOException {
     if (!connected) {
       connection = url.openConnection();
+      configure(connection);
       connection.connect();
       connected = true;
     }
@@ -101,6 +107,45 @@
   }
 
   /**
+   * @param name The name of the header field.
+   * @return The value of the header field given by the connection to the URL, 
+   * <code>null</code> if there is none or the connection fails.
+   */
+  @Override
+  public String getHeaderField(String name) {
+    return connectQuietly() ? connection.getHeaderField(name) : null;
+  }
+
+  /**
+   * @param n The index of the header field.
+   * @return The value of the n-th header field given by the connection to the URL, 
+   * <code>null</code> if there is none or the connection fails.
+   */
+  @Override
+  public String getHeaderField(int n) {
+    return connectQuietly() ? connection.getHeaderField(n) : null;
+  }
+
+  /**
+   * @param n The index of the header field.
+   * @return The key of the n-th header field given by the connection to the URL, 
+   * <code>null</code> if there is none or the connection fails.
+   */
+  @Override
+  public String getHeaderFieldKey(int n) {
+    return connectQuietly() ? connection.getHeaderFieldKey(n) : null;
+  }
+
+  /**
+   * @return The header fields given by the connection to the URL, an empty map
+   * if the connection fails.
+   */
+  @Override
+  public Map<String, List<String>> getHeaderFields() {
+    return connectQuietly() ? connection.getHeaderFields() : Collections.<String, List<String>>emptyMap();
+  }
+
+  /**
    * Close what was opened: an HTTP connection is disconnected, otherwise the input stream
    * obtained from the connection is closed.
    */
@@ -129,4 +174,24 @@
     }
     return connected;
   }
+
+  /**
+   * Pass the settings made on this connection to the connection to the URL.
+   * 
+   * @param target The connection to the URL, not yet connected.
+   */
+  private void configure(URLConnection target) {
+    target.setConnectTimeout(getConnectTimeout());
+    target.setReadTimeout(getReadTimeout());
+    target.setUseCaches(getUseCaches());
+    target.setAllowUserInteraction(getAllowUserInteraction());
+    if (getIfModifiedSince() != 0) {
+      target.setIfModifiedSince(getIfModifiedSince());
+    }
+    for (Map.Entry<String, List<String>> entry : getRequestProperties().entrySet()) {
+      for (String value : entry.getValue()) {
+        target.addRequestProperty(entry.getKey(), value);
+      }
+    }
+  }
 }
